When the list screen is recreated, for example after a rotation, everything it has shown is lost. For a category list the loading screen and tips come back and the whole list loads again. For a search result list, any collect flags changed on the detail screen revert to the values in the original intent. The screen should come back showing the same list it showed before, with the same collect flags. It should load again only when nothing had been loaded yet. This matters because rotating while browsing currently means waiting again and seeing stale collect states.

Today onCreate reads the type and either the zileiitem or the searchresult extra from the intent, then calls initViews. initViews always starts the tip rotation with handler.postDelayed. For types 1 and 2 it binds the adapter to an empty mengShadowBeans and calls loadMengs, which starts a worker thread. For type 3 it binds the adapter straight to searchResults and hides the loading views. Nothing is written to the instance state bundle, and the savedInstanceState that onCreate receives is never read. A recreated activity therefore starts from scratch every time.

The effects differ by type. Suppose a category list has finished loading twenty beans into mengShadowBeans and the user rotates the device. The new instance has an empty mengShadowBeans, so the loading view and rotating tips appear again and loadMengs runs a fresh load, as if the screen had just opened. For type 3, onActivityResult writes the flag into the beans held in searchResults. Say it sets flag 1 on the bean with id 12. After recreation, onCreate calls getSerializableExtra on the intent again, which gives back the list as it was first passed. Bean 12 shows its old flag, although the user just changed it. For types 1 and 2 the reload probably brings fresh flags from storage, but only at the cost of a second load.

The fix is to save the shown list in onSaveInstanceState and read it back during creation. MengBean must already be Serializable, since ArrayList<MengBean> arrives as a serializable intent extra. So putSerializable and getSerializable on the bundle work with no change to the bean. I use two keys, one for the category list and one for the search list, and keep them as private constants. They are only used inside this activity's own bundle, so no stored format or server protocol depends on them.

Other places could hold the state. I could keep the list in a static field, but that outlives the activity and can hand one screen's data to another. I could also rely on onRetainNonConfigurationInstance, but that does not survive the process being killed, and the bundle does. The bundle route also fits how the screen already receives its data through serializable extras.

For types 1 and 2 I save mengShadowBeans only when it is not empty. If the user rotates in the middle of a load, or right after a failure, the list is still empty and nothing is saved. The new instance then loads again as it does today, which is the right behaviour because there was nothing to show. A load that really returned zero beans is also not saved and loads again. That costs one more load in a rare case and keeps the condition simple. For type 3 I save searchResults whenever it is not null, because that list is the source of truth once onActivityResult has changed flags in it.

On the restore side, initViews gets the Bundle as a parameter, and onCreate passes savedInstanceState through. A small helper returns the saved list under a key, or null when there is no bundle or no entry. It needs an unchecked cast, the same kind onCreate already uses for the intent extra, so I mark the helper with @SuppressWarnings. In the type 1 and 2 branch, the adapter is still created on mengShadowBeans. If a saved non-empty list exists, its beans are added into that same list and the adapter is notified. Then the screen does what type 3 already does: it removes tipRunnable, shows the listView and hides loadingView and loadingProgressBar. Only when no list was saved does it call loadMengs. In the type 3 branch, a saved list replaces searchResults before the adapter is built, so the adapter and onActivityResult both work on the restored list.

Adding into mengShadowBeans, rather than swapping the field, keeps the adapter and updateList on the same object they use today. Because no load starts in the restored case, updateList does not run and nothing is merged twice. RetryClickListener still calls loadMengs, but the retry view only matters after a failed load, and a restored screen never reaches that path.

Some comments have to change. The note above the postDelayed call says only type 3 cancels the rotation, which stops being true. The note on the type 1 and 2 adapter says mengShadowBeans stays empty until updateList runs, which is no longer the only way it fills. The type 3 note says the adapter is bound straight to the list from the intent. I also update the initViews javadoc to mention the restore path.

Under the new code, the twenty-bean category list comes back after a rotation with the same twenty beans in the same order, sorted by id as updateList left them. No tip rotation and no worker thread start. The search list comes back with bean 12 still at flag 1. A rotation during loading still shows the loading screen and loads once.

A test should drive the activity through a recreation. One case loads a category list and checks that mengShadowBeans has the same size and ids afterwards, and that the loading view is gone. Another case sets a flag on a search result through onActivityResult, recreates the activity and checks that getShoucangFlag on that bean still returns the new value. A third case recreates while the list is still empty and checks that loading starts again. The existing test that reads mengShadowBeans.get(1) still holds, because the field and its role stay the same.

@@ -36,6 +36,10 @@
  */
 public class ZiLeiItemsActivity extends FatherActivity {
 	private ArrayList<MengBean> searchResults = null;
+	/** Instance state key for the shown list of types 1 and 2. */
+	private static final String SAVED_SHADOW_BEANS = "savedmengshadowbeans";
+	/** Instance state key for the shown list of type 3. */
+	private static final String SAVED_SEARCH_RESULTS = "savedsearchresults";
 	/**
 	 * Filled by the worker thread in InitMengsRunnable; updateList merges it into mengShadowBeans
 	 * on the main thread.
@@ -95,14 +99,15 @@
 			this.searchResults = (ArrayList<MengBean>)intent.getSerializableExtra("searchresult");
 		}
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	/**
 	 * Binds the views and starts the tip rotation. It then either starts loading (types 1 and 2)
-	 * or shows the search results at once (type 3).
-	 */
-	private void initViews() {
+	 * or shows the search results at once (type 3). A list kept in savedInstanceState by
+	 * onSaveInstanceState is shown again instead of being loaded or read from the intent.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		AdUtils.initZyyAdView(this.getClass().getName(), this);
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loading_mall_progressbar);
 		titleView = (TextView)findViewById(R.id.top_title);
@@ -118,8 +123,8 @@
 		retryView.setOnClickListener(new RetryClickListener(this));
 		discussProgressBar = (ProgressBar) findViewById(R.id.taolun_progressbar);
 		tipText = (TextView) findViewById(R.id.jiazai_taolun_tishi);
-		// Started for every type; type 3 cancels it again below because its data is already
-		// present.
+		// Started for every type; type 3 and a restored list of types 1 and 2 cancel it again
+		// below because their data is already present.
 		handler.postDelayed(tipRunnable, tipDelay);
 		
 		listView = (ListView)findViewById(R.id.mall_listview);
@@ -128,15 +133,32 @@
 			// Types 1 and 2 need the zileiitem extra, and the title comes from its name.
 			this.titleView.setText(ziLeiItem.getName());
 			// The adapter is bound to mengShadowBeans, which stays empty until updateList merges
-			// the loaded mengBeans into it.
+			// the loaded mengBeans into it or a saved list is restored into it.
 			mengListAdapter = new MengListAdapter(this, mengShadowBeans, listView);
 			listView.setAdapter(mengListAdapter);
-			loadMengs();
+			ArrayList<MengBean> savedBeans = restoreBeans(savedInstanceState, SAVED_SHADOW_BEANS);
+			if(savedBeans != null && !savedBeans.isEmpty()) {
+				// Kept from before the activity was recreated, so the list is shown at once
+				// instead of being loaded again.
+				this.mengShadowBeans.addAll(savedBeans);
+				mengListAdapter.notifyDataSetChanged();
+				handler.removeCallbacks(tipRunnable);
+				listView.setVisibility(View.VISIBLE);
+		    	loadingView.setVisibility(View.GONE);
+		    	loadingProgressBar.setVisibility(View.GONE);
+			} else {
+				loadMengs();
+			}
 		} else if(listType == 3) {
 			//搜索结果页面
 			this.titleView.setText(R.string.jiemeng_searchout_title);
-			// Type 3 binds the adapter straight to the searchresult list from the intent, so
-			// nothing is loaded.
+			// Type 3 binds the adapter straight to the searchresult list from the intent, or to
+			// the saved list after a recreation so changed collect flags are kept, so nothing is
+			// loaded.
+			ArrayList<MengBean> savedResults = restoreBeans(savedInstanceState, SAVED_SEARCH_RESULTS);
+			if(savedResults != null) {
+				this.searchResults = savedResults;
+			}
 			mengListAdapter = new MengListAdapter(this, searchResults, listView);
 			listView.setAdapter(mengListAdapter);
 			
@@ -164,6 +186,34 @@
     	Collections.sort(this.mengShadowBeans, new MengIdComparator(this));
 		mengListAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Reads a bean list stored by onSaveInstanceState under the given key, or null when there is
+	 * no saved state or nothing was stored under that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MengBean> restoreBeans(Bundle savedInstanceState, String key) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		return (ArrayList<MengBean>) savedInstanceState.getSerializable(key);
+	}
+
+	/**
+	 * Keeps the shown list so a recreated activity can show it again. An empty list of types 1
+	 * and 2 is not kept, so it is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listType == 1 || listType == 2) {
+			if(!this.mengShadowBeans.isEmpty()) {
+				outState.putSerializable(SAVED_SHADOW_BEANS, this.mengShadowBeans);
+			}
+		} else if(listType == 3 && this.searchResults != null) {
+			outState.putSerializable(SAVED_SEARCH_RESULTS, this.searchResults);
+		}
+	}
 
 	@Override
 	protected void onPause() {
